Today a schema component can only be matched against another schema component. A caller holding just a qualified name, such as the one used to look up a type in a schema, gets `false` from `matches`, whatever the name. Matching should also accept a `QName` directly. It should follow the same rules as component matching, including looking through a component that wraps a single sub-element.

`matches(Object)` accepts anything but only does real work when the argument is an `XsdComponent`. It compares `qname` with the other component's `getXmlName()`. When they differ and the component has exactly one child, it delegates to `getChild(0)`. Anything else falls through to `return false`, and that includes a `QName`. So code that only holds a name must first find or build a component, even though the comparison underneath is purely between two QNames. The schema already exposes lookups keyed by `QName` (`findType(QName)`), so a name is the natural thing to hold at that level.

I want to add a `QName` branch at the top of `matches`. It will hand off to a private helper that applies the same rule as the component branch: equal `qname` means true, otherwise look through a single child, otherwise false. I am keeping the component branch exactly as it is rather than rewriting it in terms of the helper. It passes the whole component down to `getChild(0).matches(p_component)`, and a subclass may rely on receiving the component rather than a bare name, so funnelling everything through QNames could subtly change results for existing callers. For the same reason the helper recurses through `getChild(0).matches(p_name)` rather than calling itself. That way any override of `matches` in a child class still sees the call.

Edge cases. A null argument still returns false, because `null instanceof QName` is false and the existing null check follows. A `QName` that differs from `qname` on a component with zero or several children returns false, consistent with the component path. Because `qname` is built from the schema prefix and the local name, the caller must pass a `QName` built the same way. That means prefix first, then local name, as in the constructor call. Equality is probably decided by `QName.equals` on both parts; that still has to be checked.

Example: take a component whose `qname` is ("tns", "Order") and that has a single child element named ("tns", "Item"). Today, `matches(new QName("tns", "Item"))` returns false because the argument is not an `XsdComponent`. With the new branch, `qname` differs, the child count is 1, and the child compares its own ("tns", "Item") and returns true. `matches(new QName("tns", "Order"))` goes from false to true directly. Passing an `XsdComponent` gives exactly what it gives today.

The only behaviour a caller notices is that `QName` arguments can now return true; every other argument type behaves as before. I also need to update the Javadoc of `matches` to say it accepts a `QName`. A test should pin down four things: a direct QName hit, a hit through a single child, a miss with several children, and that a non-QName, non-component object still yields false.

@@ -56,13 +56,18 @@
 
 	/**
 	 * Détermine si l'élément répond au composant donné.<br>
+	 * Le composant peut être un {@link XsdComponent} ou directement un {@link QName}.<br>
 	 * 
 	 * @param p_component
-	 *            Object : Composant à comparer.
+	 *            Object : Composant ou QName à comparer.
 	 * @return boolean : True si l'élément correspond au composant donné.
 	 */
 	public boolean matches(Object p_component)
 	{
+		if (p_component instanceof QName)
+		{
+			return matchesXmlName((QName) p_component);
+		}
 		if (p_component != null && p_component instanceof XsdComponent)
 		{
 			if (!qname.equals(((XsdComponent) p_component).getXmlName()))
@@ -115,6 +120,27 @@
 	abstract public XsdType getType();
 
 	/**
+	 * Détermine si l'élément est identifié par le QName donné.<br>
+	 * Un composant à un seul sous-élément est comparé au travers de ce sous-élément.<br>
+	 * 
+	 * @param p_name
+	 *            QName : QName à comparer.
+	 * @return boolean : True si l'élément correspond au QName donné.
+	 */
+	private boolean matchesXmlName(QName p_name)
+	{
+		if (qname.equals(p_name))
+		{
+			return true;
+		}
+		if (getChildCount() == 1)
+		{
+			return getChild(0).matches(p_name);
+		}
+		return false;
+	}
+
+	/**
 	 * Libère le composant.<br>
 	 */
 	@Override
